When a request comes back with code 200 but the body cannot be read into the expected response class, the callback still reports success, only with null data. This happens when Gson rejects the body or the shared Gson instance is missing. Every success handler has to guess whether null means "no data" or "broken data", and most will crash or show an empty screen instead of an error. A 200 body that cannot be parsed should be reported as a failure, with a fixed message and a distinct code that callers can compare against a public constant. Requests that ask for no response class should keep succeeding as they do now.

Today onResponse first asks ApiResponseParser.parseCode for the code. On 200 it sets a local data to null and tries ApiResponseParser.gson.fromJson(response, responseClass) only when the shared gson is not null. Any exception from Gson is printed and swallowed. After that, callback.getDataSuccess(data) is called no matter what. Two inline comments both admit this: a Gson failure still reaches getDataSuccess, so success handlers must accept null. That puts the error handling in every caller, and a caller cannot tell a broken body from an empty one.

The data was promised as an instance of responseClass and nothing came out, so the honest result is a failure. DataCallback already has a failure path, getDataFail(message, code), and callers already show its message to the user, so using that path needs no new interface. I want the failure to be recognisable. The code should differ from 0, which onError uses for transport errors, and from -1, which parseCode probably gives for bodies that are not JSON. I will use -2 and expose it as a public constant, PARSE_ERROR_CODE, with a public PARSE_ERROR_MESSAGE beside it. The message follows the wording of the existing timeout text. Whether the server itself ever sends -2 as a code is probably not the case, but it still has to be checked.

I will not try to repair a bad body or fall back to some partial object. This class only knows the raw string and the target class, so any guess would be worse than an error. I also don't want to wrap or replace the Gson call with a stricter parser. The file uses the shared instance on ApiResponseParser, and other code probably depends on how that instance is configured. The parsing moves into a small private parseData method. It returns null when gson is missing, when Gson throws (still printing the stack trace as today), or when Gson yields nothing. That keeps the 200 branch short and lets it decide between success and failure in one place.

One case must not change: a null responseClass. Today the call to fromJson with a null class most likely throws inside Gson, the exception is swallowed, and the caller gets getDataSuccess(null). A caller that passes no class is saying it does not care about the body, so turning that into a failure would break it. So when responseClass is null the branch reports success with null data right away, without touching Gson. The result is the same as today, minus a printed stack trace.

On the new failure path I log the raw body with AppUtils.logError, as the existing IllegalStateException handler does. I also store the message in ApiResponseParser.message before calling getDataFail. The non-200 branch already writes that shared field before reporting, and code that reads it after a failure should see the text that matches the failure it just got. The shared ApiResponseParser.code is already 200 at that point because parseCode set it. I leave that alone, since the server really did answer 200. The whole 200 branch stays inside the existing try that catches IllegalStateException. So an IllegalStateException thrown from either getDataSuccess or getDataFail is logged the same way as before. The non-200 branch and onError are untouched.

Take a body like {"code":200,"data":{"id":"abc"}} where responseClass declares id as an int. Gson probably throws while reading it. Under the present lines the stack trace is printed and getDataSuccess(null) is called. Under the new lines the stack trace is printed, the body is logged, ApiResponseParser.message becomes "数据解析失败，请重试", and getDataFail("数据解析失败，请重试", -2) is called. Now take the same well-formed 200 body while ApiResponseParser.gson is still null. Today that is getDataSuccess(null). Afterwards it is the same failure with -2.

A valid 200 body that Gson reads without trouble goes to getDataSuccess with the parsed object exactly as now. Gson returning null for a body that parseCode accepted as code 200 is unlikely, since that body must be a JSON object. Treating a null result as a parse failure still keeps the promise that success never carries null when a class was asked for.

The header comment needs to describe the new failure. The inline comments about a parse failure being reported as null data, and about success handlers having to accept null, become false and go away. Callers that check for null in their success handlers keep working. They simply stop seeing null there, except when they passed no class.

A test should pin down four things. A 200 body that Gson rejects gives getDataFail with PARSE_ERROR_MESSAGE and PARSE_ERROR_CODE, and getDataSuccess is never called. A null shared gson gives that same failure. A null responseClass still gives getDataSuccess(null). A valid body still gives getDataSuccess with a populated object. A non-200 body should also still pass its "msg" and code through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw string from an HTTP request into a DataCallback result. A "code" of 200 is parsed
- * with the shared Gson into responseClass and reported as success; any other code is reported as
+ * with the shared Gson into responseClass and reported as success; if that body cannot be read as
+ * responseClass, it is reported as failure with PARSE_ERROR_MESSAGE and PARSE_ERROR_CODE. Without a
+ * responseClass a 200 is reported as success with null data. Any other code is reported as
  * failure with the body's "msg". Transport errors become a failure with code 0 and a fixed timeout
  * message. Each log line shows the URL and request data, with the token masked as ***.
  */
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class JsonRequestCallback extends StringCallback {
+
+    /** Failure code passed to getDataFail when a 200 body cannot be read as responseClass. */
+    public static final int PARSE_ERROR_CODE = -2;
+    /** Failure message passed together with PARSE_ERROR_CODE. */
+    public static final String PARSE_ERROR_MESSAGE = "数据解析失败，请重试";
 
     public final String requestData;
     public final String url;
@@ -48,21 +55,24 @@
             int code = ApiResponseParser.parseCode(response);
             if (code == 200) {
                 try {
-                        // a parse failure is reported as null data
-                        Object data = null;
-                        try {
-                            if (ApiResponseParser.gson != null) {
-                                data = ApiResponseParser.gson.fromJson(response, responseClass);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A Gson failure still reaches getDataSuccess, so success handlers must
-                        // accept null.
-                        callback.getDataSuccess(data);
-                    } catch (IllegalStateException ex) {
+                    if (responseClass == null) {
+                        // Nothing was asked for, so there is nothing to parse.
+                        callback.getDataSuccess(null);
+                        return;
+                    }
+                    Object data = parseData(response);
+                    if (data == null) {
+                        // A 200 that cannot be read as responseClass is a failure, not an
+                        // empty success.
                         AppUtils.logError(response);
+                        ApiResponseParser.message = PARSE_ERROR_MESSAGE;
+                        callback.getDataFail(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE);
+                        return;
                     }
+                    callback.getDataSuccess(data);
+                } catch (IllegalStateException ex) {
+                    AppUtils.logError(response);
+                }
             } else {
                 try {
                     // If "msg" is missing or the body is not JSON, an empty message is passed on.
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Reads a 200 body into responseClass. Returns null when the shared Gson is missing, when Gson
+     * rejects the body, or when it yields nothing, so that the caller reports a failure instead of
+     * a success without data.
+     */
+    private Object parseData(String response) {
+        if (ApiResponseParser.gson == null) {
+            return null;
+        }
+        try {
+            return ApiResponseParser.gson.fromJson(response, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
